The home rank list always carries an entry for every ranking, even when the server sent nothing for it, so a banner built from it can contain blank pages. Screens need a way to get only the rankings that have content, in the same order. The existing full list must stay as it is for current callers.

The method that builds the home rank list adds its entries without looking at what is in them. The family ranking shows it: setHomeFamilyRankDTO(familyList) runs, the entry goes into the list, and the list is returned, whatever familyList holds. If familyList is null or has no elements, the caller still gets a family entry with nothing behind it. A screen that gives each entry a page then probably shows an empty one, and the only way round it is for the screen to work out which of the entry's lists matters and test it.

I want to leave getHomeRankList alone, because callers may count on its fixed set of entries. A second getter, getFilledHomeRankList, goes through that result and keeps only the entries with content, so the order and the entry construction stay defined in one place. The check itself belongs on HomeRankDTO, since the entry knows its type and its lists. hasRankData picks the list by type: 0 means rooms, 3 means families, anything else means users. Accepting any non-empty list regardless of type would be looser, and it could pass an entry whose content a type-driven screen never displays.

Leaving entries out shifts positions, so position cannot stand for the kind of ranking. RoomRecommendAdapter already takes its pageIndex from getType(), and the type travels with the entry, so that lookup keeps its meaning. Any screen that moves to the new getter still has to be checked for position-based titles or tabs, and for how it handles a result with no entries at all, which is what comes back when every ranking is empty.

Take a response with two rooms, one sender, an empty receiver list and a null familyList. Today the returned list ends with a type 3 entry whose getFamilyBeansList() is null. The new getter returns just the type 0 and type 1 entries, in that order, while getHomeRankList still includes the family entry. A test should pin down that case, the all-empty case giving an empty list and not null, and the all-filled case matching the full list's types in order. It is also worth asserting that a HomeRankDTO left at type 0 with only a family list set reports no data, because the type decides.

@@ -81,6 +81,19 @@
         return list;
     }
 
+    /**
+     * Same entries and order as getHomeRankList, but without those whose list is null or empty.
+     */
+    public List<HomeRankDTO> getFilledHomeRankList() {
+        List<HomeRankDTO> list = new ArrayList<>();
+        for (HomeRankDTO rank : getHomeRankList()) {
+            if (rank.hasRankData()) {
+                list.add(rank);
+            }
+        }
+        return list;
+    }
+
     public List<BaseUserBean> getReceiveList() {
         return receiveList;
     }
@@ -166,6 +179,14 @@
             return type;
         }
 
+        /**
+         * Tells whether the list that type points to holds anything: 0 rooms, 3 families, else users.
+         */
+        public boolean hasRankData() {
+            List<?> ranks = type == 0 ? roomBeanList : type == 3 ? familyBeansList : userBeanList;
+            return ranks != null && !ranks.isEmpty();
+        }
+
         public List<BaseUserBean> getUserBeanList() {
             return userBeanList;
         }
